Each app store has its own version field on the version record: oppo, vivo, huawei, yingyongbao, xiaomi, office, qh360, baidu and jili. The record gives no way to ask for "the version for channel X". Every caller has to repeat one branch per field, and a new channel or a typo in a branch goes unnoticed. The record should look up and set a channel's version by channel name. It should state which names exist and offer an explicit fallback to the office version. The serialized form of the record must stay readable.

Today the record is a bag of fields with plain accessors. The header comment says so: choosing which channel field applies is left to callers. The comment on the channel fields adds that each one is read on its own and nothing falls back to office or download_url. The main activity's version callback shows the cost of this. It assigns channelVersion from getOffice, getHuawei, getYingyongbao, getVivo, getOppo, getXiaomi, getQh360, getBaidu and getJili in turn, probably each under its own branch on the build channel. That mapping from a channel name to a field is knowledge about this record, and it sits outside the record.

The wanted feature is a lookup by channel name that reads or writes the matching field. It should come with one canonical set of channel names and a clearly separate variant that falls back to the office field. Lookup and fallback must stay distinct, because the field comment promises that a missing channel stays null. Some callers probably rely on null to mean "this store has no release yet".

The obvious place would be instance methods such as a versionFor(String) directly on VersionInfoModel, next to the getters. The header comment rules that out. No serialVersionUID is declared, so the derived one is computed from the class's non-private members, and that includes public methods and public static fields. Adding a public method or a public constant on this class would change the derived value. Earlier serialized copies would then no longer read. Declaring an explicit serialVersionUID now is no fix either, because I cannot be sure it would equal the value the current class derives.

So the lookup goes into a public static nested class, Channels. A nested class is compiled as a class of its own, and its members do not take part in the outer class's derived identifier. The outer class's modifiers, interfaces, fields, constructors and methods stay exactly as they are. One trap remains. If Channels touched the private fields directly, an older compiler would add synthetic package-private accessors to VersionInfoModel, and those would count. Channels therefore goes only through the public getters and setters, and its own private constructor is never called from outside, so nothing synthetic lands on the outer class. The header comment is rewritten to say this. It no longer claims that everything about the record is plain accessors, and it says plainly that picking a download link or force flag is still the caller's job.

Channels holds one String constant per channel field: OFFICE, OPPO, VIVO, HUAWEI, YINGYONGBAO, XIAOMI, QH360, BAIDU and JILI. Each value is the field name in lower case. It also holds ALL, an unmodifiable list of those names in field declaration order, built with Arrays.asList and Collections.unmodifiableList. The list lets a caller enumerate the channels or check configuration without keeping its own copy. The constants are compile-time constants, so they can serve directly as case labels in a switch on the channel string.

Channel names probably come from build configuration and may differ in case or carry stray whitespace. A private normalize step trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null name normalises to null. This needs imports for Arrays, Collections, List and Locale from java.util, next to the existing Serializable import.

versionFor(model, channel) normalises the name and returns null straight away for a null name, because a switch on a null String would throw. It then switches to the matching getter, and an unknown name returns null. This keeps the rule the field comment already states: no fallback of any kind, so a channel whose field is null reads null. setVersionFor(model, channel, version) is the write side. It calls the matching setter and returns true, or it returns false for a null or unknown name and touches nothing. Code that builds a record for a given channel then does not need its own branch either.

versionOrOffice(model, channel) is the only place that falls back. It returns the channel's value when that value is non-null and not blank after trimming. Otherwise it returns getOffice(), which may itself be null. Blank counts as missing here because a server that sends an empty string for an unreleased store most likely means the same thing as null. The strict versionFor still returns the empty string unchanged. I update the channel field comment to name both behaviours: the getters and versionFor never fall back, and versionOrOffice falls back to office only when the caller asks for it. isKnown(channel) answers whether a normalised name is in ALL, so a caller can tell "unknown channel" apart from "known channel, no value".

Each channel getter also gets a one-line javadoc that points to its constant in Channels. Someone reading getOppo or getQh360 then sees which name selects it, and a new field added later comes with a reminder to extend the constants, ALL and both switches. These are comments only and change nothing in the compiled interface.

Two examples. Take a record with huawei "2.3.1", office "2.3.0" and jili null. Today a caller on channel "Huawei" must compare strings itself and call getHuawei to get "2.3.1". With the nested lookup, versionFor(model, "Huawei") normalises to "huawei" and returns "2.3.1", and versionOrOffice gives the same. For channel "jili", versionFor returns null, exactly as getJili does now, while versionOrOffice returns "2.3.0". For "meizu", isKnown is false, versionFor returns null, setVersionFor returns false and leaves the record alone, and versionOrOffice returns "2.3.0".

Several things stay as they are. Every existing getter and setter keeps its name, signature and behaviour. The main activity's calls to getIs_force, getIs_force_office, getUpdated_content, getDownload_url, getDownload_url_jili and each channel getter compile and return what they return now. The fragment's callback only receives the model and is unaffected. The download_url and download_url_jili comment and the is_force_office comment stay true, because Channels deliberately says nothing about links or force flags. Guessing that the jili channel always means download_url_jili would be a rule the server has never promised.

Passing a null model to the Channels methods throws a NullPointerException from the first getter or setter call. That matches calling the getter on null directly, and I add no guard for it. A channel name that is only whitespace normalises to the empty string, is not in ALL, and so behaves as unknown.

A test should cover the following. Every entry in ALL round-trips through setVersionFor and versionFor to the matching plain getter. Mixed-case and padded names resolve. Null and unknown names give null and false and leave the record untouched. versionOrOffice falls back for null and for blank values but not for real ones. ALL cannot be modified. A further check worth having is that ObjectStreamClass.lookup on VersionInfoModel yields the same serialVersionUID as before the nested class existed, which pins down that serialized copies still read.

@@ -1,20 +1,28 @@
 /*
  * Holds a version record: one String per named channel field, two download links, force flags,
- * type and status ints, timestamps and update text. Every member is a plain getter or setter with
- * no logic, so choosing which channel field or link applies is left to callers. No
+ * type and status ints, timestamps and update text. Every member of the class itself is a plain
+ * getter or setter with no logic. The nested Channels helper maps a channel name to its field,
+ * but choosing which download link or force flag applies is still left to callers. No
  * serialVersionUID is declared, so changing any member alters the derived one and breaks reading
- * of earlier serialized copies.
+ * of earlier serialized copies; Channels is a separate nested class that only calls the public
+ * getters and setters, so it declares nothing on this class for that reason.
  */
 package com.pribevan.www.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class VersionInfoModel  implements Serializable {
 
     private int id;
     /**
-     * Each channel field is read on its own. A channel with no value stays null, and nothing here
-     * falls back to office or download_url.
+     * Each channel field is read on its own. A channel with no value stays null, and the getters
+     * never fall back to office or download_url. Channels.versionFor looks a field up by channel
+     * name with the same rule; only Channels.versionOrOffice falls back to office, and only when
+     * a caller asks for it.
      */
     private String oppo;
     private String vivo;
@@ -79,6 +87,7 @@
         this.id = id;
     }
 
+    /** Version for the {@link Channels#OPPO} channel. */
     public String getOppo() {
         return oppo;
     }
@@ -87,6 +96,7 @@
         this.oppo = oppo;
     }
 
+    /** Version for the {@link Channels#VIVO} channel. */
     public String getVivo() {
         return vivo;
     }
@@ -95,6 +105,7 @@
         this.vivo = vivo;
     }
 
+    /** Version for the {@link Channels#HUAWEI} channel. */
     public String getHuawei() {
         return huawei;
     }
@@ -103,6 +114,7 @@
         this.huawei = huawei;
     }
 
+    /** Version for the {@link Channels#YINGYONGBAO} channel. */
     public String getYingyongbao() {
         return yingyongbao;
     }
@@ -111,6 +123,7 @@
         this.yingyongbao = yingyongbao;
     }
 
+    /** Version for the {@link Channels#XIAOMI} channel. */
     public String getXiaomi() {
         return xiaomi;
     }
@@ -119,6 +132,7 @@
         this.xiaomi = xiaomi;
     }
 
+    /** Version for the {@link Channels#OFFICE} channel. */
     public String getOffice() {
         return office;
     }
@@ -183,6 +197,7 @@
         this.updated_at = updated_at;
     }
 
+    /** Version for the {@link Channels#QH360} channel. */
     public String getQh360() {
         return qh360;
     }
@@ -191,6 +206,7 @@
         this.qh360 = qh360;
     }
 
+    /** Version for the {@link Channels#BAIDU} channel. */
     public String getBaidu() {
         return baidu;
     }
@@ -199,6 +215,7 @@
         this.baidu = baidu;
     }
 
+    /** Version for the {@link Channels#JILI} channel. */
     public String getJili() {
         return jili;
     }
@@ -214,4 +231,136 @@
     public void setDownload_url_jili(String download_url_jili) {
         this.download_url_jili = download_url_jili;
     }
+
+    /**
+     * Maps channel names to the channel fields of a VersionInfoModel, so callers can read or set
+     * the version for a channel by name instead of repeating one branch per field. Only the public
+     * getters and setters are used, so nothing is added to VersionInfoModel itself and its derived
+     * serialVersionUID stays as it is. Download links and force flags are not handled here.
+     */
+    public static final class Channels {
+
+        public static final String OFFICE = "office";
+        public static final String OPPO = "oppo";
+        public static final String VIVO = "vivo";
+        public static final String HUAWEI = "huawei";
+        public static final String YINGYONGBAO = "yingyongbao";
+        public static final String XIAOMI = "xiaomi";
+        public static final String QH360 = "qh360";
+        public static final String BAIDU = "baidu";
+        public static final String JILI = "jili";
+
+        /**
+         * Every channel name that has a field, in field declaration order. The list is unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                OPPO, VIVO, HUAWEI, YINGYONGBAO, XIAOMI, OFFICE, QH360, BAIDU, JILI));
+
+        private Channels() {
+        }
+
+        /**
+         * Trims and lower-cases a channel name for lookup; null stays null.
+         */
+        private static String normalize(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            return channel.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether the channel name, after trimming and lower-casing, is one of {@link #ALL}.
+         */
+        public static boolean isKnown(String channel) {
+            return ALL.contains(normalize(channel));
+        }
+
+        /**
+         * Returns the version stored for the channel, or null for a null or unknown name. A known
+         * channel with no value also reads null; there is no fallback to office.
+         */
+        public static String versionFor(VersionInfoModel model, String channel) {
+            String key = normalize(channel);
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case OPPO:
+                    return model.getOppo();
+                case VIVO:
+                    return model.getVivo();
+                case HUAWEI:
+                    return model.getHuawei();
+                case YINGYONGBAO:
+                    return model.getYingyongbao();
+                case XIAOMI:
+                    return model.getXiaomi();
+                case OFFICE:
+                    return model.getOffice();
+                case QH360:
+                    return model.getQh360();
+                case BAIDU:
+                    return model.getBaidu();
+                case JILI:
+                    return model.getJili();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the version for the channel when it is neither null nor blank, otherwise the
+         * office version, which may itself be null.
+         */
+        public static String versionOrOffice(VersionInfoModel model, String channel) {
+            String version = versionFor(model, channel);
+            if (version == null || version.trim().isEmpty()) {
+                return model.getOffice();
+            }
+            return version;
+        }
+
+        /**
+         * Stores the version in the channel's field. Returns false and changes nothing for a null
+         * or unknown name.
+         */
+        public static boolean setVersionFor(VersionInfoModel model, String channel, String version) {
+            String key = normalize(channel);
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case OPPO:
+                    model.setOppo(version);
+                    return true;
+                case VIVO:
+                    model.setVivo(version);
+                    return true;
+                case HUAWEI:
+                    model.setHuawei(version);
+                    return true;
+                case YINGYONGBAO:
+                    model.setYingyongbao(version);
+                    return true;
+                case XIAOMI:
+                    model.setXiaomi(version);
+                    return true;
+                case OFFICE:
+                    model.setOffice(version);
+                    return true;
+                case QH360:
+                    model.setQh360(version);
+                    return true;
+                case BAIDU:
+                    model.setBaidu(version);
+                    return true;
+                case JILI:
+                    model.setJili(version);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
